When the cart asks for a new shopping-list name, the save button can be pressed right away with the name field empty or holding only spaces. The list then gets created with a blank name, or whatever happens next depends entirely on the save handler. The save button should only become usable once a real name has been typed, so a nameless list cannot be confirmed from this dialog.

For the cart owner, `onClick` builds an `AlertDialog` around the `CustomDialogBinding` layout. It passes `binding.editDialog` to `ActionClickListener` as the positive-button listener, attaches `DialogButtonColorListener` as the show listener, shows the dialog and then calls `AppUtils.announce`. Nothing ties the positive button to the contents of the field. The button is enabled from the moment the dialog appears, and the only chance to reject an empty name is inside `ActionClickListener`, after the dialog has already been dismissed by the click. Even if that listener checks the text, the user has lost the dialog and has to open it again.

I want the button's enabled state to follow the field. The natural place is right after `dialog.show()`, because `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` only returns the real button once the dialog has been shown. I set the initial state from the current text, then add a `TextWatcher` to `editText` that re-evaluates on every change in `afterTextChanged`. A name counts as present when `trim().length() > 0`, so whitespace-only input keeps the button disabled.

I considered doing this inside `DialogButtonColorListener`, since it already runs on show and has the dialog. That class is shared and serves only colouring, and it has no access to the `EditText`. Keeping the wiring here, where both the button and the field are in scope, avoids changing its constructor for every caller. I also considered overriding the positive button's click handler to keep the dialog open on an empty name. That would bypass the `ActionClickListener` already set through the builder and change how saving is triggered. Disabling the button leaves that path untouched.

For edge cases, I guard against `getButton` returning null so a dialog without a positive button cannot crash here. The watcher closes only over the local button, and `editText` is never reassigned, so the anonymous class compiles under the file's Java style. `DialogButtonColorListener` probably sets an explicit text colour on the buttons. If so, a disabled button may look the same as an enabled one, which is worth checking on a device. The announce call and its catch stay where they are, after show. The new imports are `Button`, `Editable` and `TextWatcher`.

Some examples. When the dialog opens with an empty field, today the save button is enabled and a click runs `ActionClickListener` with the field still empty; with the change it is disabled. Typing two spaces keeps it disabled. Typing "Feira" enables it, and clearing the field disables it again. A test should open the cart dialog, assert the positive button is disabled, type whitespace and assert it stays disabled, then type a name and assert it becomes enabled.

@@ -12,6 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -77,6 +80,26 @@
             // appears.
             dialog.setOnShowListener(new DialogButtonColorListener(cartActivity, dialog));
             dialog.show();
+            // The save button stays disabled until the name field holds something other than
+            // whitespace, so a shopping list without a name cannot be confirmed.
+            final Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (saveButton != null) {
+                saveButton.setEnabled(editText.getText().toString().trim().length() > 0);
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        saveButton.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
+            }
             try {
                 // AppUtils.announce receives the same message as the dialog. Any exception it
                 // throws is printed and ignored, and the dialog stays open.
